The view model does not tell a screen that a picture upload is under way. It also does not say that an upload failed, as opposed to saving a task. The callbacks only run after a reply has arrived, and an exception during an upload reaches observers as a create-task error. We want screens to be able to observe whether uploads are idle, running or have ended in failure, across single pictures and whole batches, including overlapping ones. An error-status reply from the server does not count as a failure here. Existing callbacks and posted errors must stay as they are.

Both upload functions speak to their caller only through onResult, and only once bulkImageUpload has returned. Until then a screen has nothing to observe, so it cannot show progress or hold back a save while a picture is still on its way. Failure is worse. Every launch in viewModelScope carries TaskExceptionHandler, and handleException posts the wrapped exception to createTaskResult and maorbkListResult. Neither of those says that a picture was the cause.

Take uploadImage on a device that is offline. Under the present lines bulkImageUpload throws, onResult is skipped, and observers of createTaskResult receive a Result.Error although no task was submitted. Under the new lines all of that still happens, but uploadStatusLiveData also goes to RUNNING and then to FAILED. A screen that cares about pictures can watch that one source and ignore the ambiguous error.

An error callback on uploadImage and uploadImageAsync would be the obvious alternative. I decide against it because both functions take onResult as their last parameter. Adding a parameter after it breaks callers that use a trailing lambda, and adding one before it breaks callers that pass it by position. A callback would also leave the running state unanswered. The class already publishes its results as a private or public MutableLiveData paired with a read-only LiveData, so a status in that form fits and leaves every signature alone.

Three values are enough: IDLE, RUNNING and FAILED. A plain Boolean would lose the failure, and separate running and failed LiveData could briefly contradict each other. The initial value is IDLE, so an observer that attaches before any upload gets a definite state rather than nothing.

Uploads can overlap, so a status written directly by each one would be wrong: the first to finish would report IDLE while the second is still sending. I therefore count active uploads and only leave RUNNING when the count returns to zero. A failure is remembered until then, so if two uploads overlap and the first fails while the second succeeds, the status is RUNNING after the first and FAILED after the second. The next upload that starts from zero clears the memory, and a successful retry ends in IDLE.

The natural hook is the coroutine itself. Job.invokeOnCompletion fires on success, on failure and on cancellation, and it supplies the cause, so one extension on Job serves both launch and async without a try/finally around each body. The extension is called after launch has returned, when the body may already have started or even ended. That is harmless, because the count goes up before the completion handler is registered, and a handler registered on a finished job runs at once. A CancellationException is not treated as a failure, since leaving the screen is not an upload error.

uploadImageAsync runs in its own scope while other uploads complete on the main thread, so the counter and the failure flag need a lock. I also post the value inside that lock; otherwise two threads could update the count in one order and post in the other, leaving a stale RUNNING behind. postValue keeps only the latest pending value, so a very short upload may show an observer only its final state. For a status that is acceptable, and I would not promise that each RUNNING is seen.

PerformanceResultObserver hands its list to uploadTaskImages, so batches matter as much as single pictures. uploadImages probably sends the pictures one after another through uploadImageAsync. Counting only the pictures would then take the counter through 1, 0, 1, 0 for two of them, and the status could flash IDLE in the middle. If the batch coroutine is counted as well, the counter goes 1, 2, 1, 2, 1, 0 and the status stays RUNNING until the batch ends. An empty list simply returns to IDLE.

An HTTP error reply needs a clear rule. With a 500 response, uploadImage still passes the raw response to onResult, and uploadImageAsync passes an empty string because the body is null. Neither throws, so the status ends in IDLE. I keep it that way and say so in the comment on the status type, because the caller already holds the response or the blank name and can judge it. An exception thrown by onResult itself does count as a failure, since it ends the same coroutine. The header comment also needs mending, as it says the upload paths report through a callback rather than LiveData.

Tests should pin down the initial IDLE, RUNNING while a fake upload is suspended, IDLE after success, and FAILED after an exception together with the unchanged error in createTaskResult. They should also cover two overlapping uploads where the first fails, a retry that clears the failure, a cancelled upload that ends in IDLE, and a batch that stays RUNNING between two pictures.

@@ -3,8 +3,8 @@
  * read-only LiveData backed by a MutableLiveData that coroutines post to. Every launch in
  * viewModelScope carries TaskExceptionHandler, while the private IO scope has no handler of its
  * own. Both picture-upload paths compress the image and send it through bulkImageUpload as one
- * multipart "files" part plus a "directory" body. They report back through a callback rather than
- * LiveData.
+ * multipart "files" part plus a "directory" body. They hand their result to a callback rather than
+ * LiveData, while uploadStatusLiveData tells whether any upload is running or has failed.
  */
 package app.task.create
 
@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * State of all picture uploads taken together. FAILED means that at least one of them ended
+     * with an exception; a reply with an HTTP error status counts as a finished upload.
+     */
+    enum class UploadStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     fun addEditTask(params: HashMap<String, String>) {
         viewModelScope.launch(exceptionHandler) {
             // An empty or absent pic parameter is filled from the current imageUrlLiveData value
@@ -100,7 +110,7 @@
             val imageRequest1 = partList1.toTypedArray()
             val uploadRequest = ApiClient.webServices.bulkImageUpload(imageRequest1, requestBody1)
             onResult(Result.Success(uploadRequest))
-        }
+        }.trackUpload()
     }
 
 
@@ -117,6 +127,44 @@
 
     val imageUrlResult = MutableLiveData<String?>()
     val imageUrlLiveData: LiveData<String?> = imageUrlResult
+
+    private val uploadStatusResult = MutableLiveData<UploadStatus>(UploadStatus.IDLE)
+    val uploadStatusLiveData: LiveData<UploadStatus> = uploadStatusResult
+
+    private val uploadLock = Any()
+    private var activeUploads = 0
+    private var uploadFailed = false
+
+    /**
+     * Counts this coroutine as a running upload until it completes. A failure is remembered until
+     * no upload is left, so a later success in the same run does not hide it.
+     */
+    private fun <T : Job> T.trackUpload(): T {
+        // The status is posted under the lock, so posts keep the order of the count changes.
+        synchronized(uploadLock) {
+            if (activeUploads == 0) {
+                uploadFailed = false
+            }
+            activeUploads++
+            uploadStatusResult.postValue(UploadStatus.RUNNING)
+        }
+        invokeOnCompletion { cause ->
+            synchronized(uploadLock) {
+                activeUploads--
+                if (cause != null && cause !is CancellationException) {
+                    uploadFailed = true
+                }
+                uploadStatusResult.postValue(
+                    when {
+                        activeUploads > 0 -> UploadStatus.RUNNING
+                        uploadFailed -> UploadStatus.FAILED
+                        else -> UploadStatus.IDLE
+                    }
+                )
+            }
+        }
+        return this
+    }
 
 
     var uploadPath = ""
@@ -165,7 +213,7 @@
         val imageRequest1 = partList1.toTypedArray()
         val uploadRequest = ApiClient.webServices.bulkImageUpload(imageRequest1, requestBody1)
         onResult(uploadRequest.body()?.data?.firstOrNull()?.imageName.orEmpty())
-    }.await()
+    }.trackUpload().await()
 
 
     var selectedImages = arrayListOf<String>()
@@ -194,7 +242,10 @@
         // uploadImages counts finished uploads from zero for each batch.
         pageNumber = 0
         pageSize = 0
-        viewModelScope.launch(exceptionHandler) { uploadImages(tasks, this@TaskViewModel, onUploadComplete) }
+        // The batch itself is tracked too, so the status stays RUNNING between two pictures.
+        viewModelScope.launch(exceptionHandler) {
+            uploadImages(tasks, this@TaskViewModel, onUploadComplete)
+        }.trackUpload()
     }
 
     override fun onCleared() {
